Removing a topic from the topics screen with a swipe cannot be undone. Any loaded category that is not in the saved list stays out of reach. The only way back is to swipe away every topic, which brings all categories back at once. The same applies to categories that appear after the user saved an order.

The screen should offer the loaded categories that are missing from the list and let the user pick some to add back. The picked ones should go at the end and be saved like any other change, so the feed's tabs follow.

Today `showCategories` builds `topics` only from the saved ids. With saved ids [7, 3] and loaded categories 3, 7 and 12, the list becomes [7, 3] and category 12 is dropped. The only trace of it is the comment "12 is left out". Nothing on the screen shows that 12 exists. `onItemSwiped` removes a topic and saves straight away, so a single mistaken swipe loses that category the same way. The comment there gives the only recovery: remove the last topic, store no ids, and let the next `showCategories` list everything again. That throws away the user's whole order to get one category back.

The cause is that the activity forgets the loaded categories once it has filtered them. `showCategories` reads `categories` and copies some of them into `topics`. After that, only `topics` is kept, and it is also the list the adapter reads. So the first thing I need is a second list that holds everything the presenter last delivered. I will call it `loadedCategories`. It gets refilled on every `showCategories` call, right after `topics.clear()`. From it and `topics` I can work out what is missing.

The next question is where to show the missing categories. The obvious idea is to append them as extra rows in the same RecyclerView, dimmed, with a tap to add them back. I am rejecting it. The adapter's `getItemCount` returns `topics.size()`, and the tests rely on that exact number. They wait for it to become positive and assert it is 0 after every row is swiped away. Extra rows would also pass through `ItemMoveCallback`, which would call `onItemMoved` and `onItemSwiped` with positions past the end of `topics` and break `topics.remove`. The adapter therefore stays exactly as it is, and the missing categories are offered somewhere else.

The activity already has a toolbar, because `isHomeAsUpEnabled` returns true, so an options-menu item is the natural place. I add one item in `onCreateOptionsMenu` after calling super, so whatever `BaseActivity` puts there is kept. For the item title and dialog title I reuse `R.string.title_pref_categories`, the string the header already shows. The icon is the platform's `android.R.drawable.ic_input_add`, so no new resources are needed. The item id is `Menu.FIRST`, which cannot clash with generated resource ids. `onOptionsItemSelected` handles only that id and passes everything else to super, so the up button keeps working as before.

Tapping the item opens a platform `AlertDialog` with a multi-choice list of the missing titles. OK adds the checked ones and Cancel does nothing. I prefer a multi-choice list to single taps because recovering after the remove-everything reset can mean adding back many categories at once. I use the platform `android.app.AlertDialog` so the change needs no new dependency. The project already uses Java 8 lambdas, so the dialog listeners can be lambdas.

Computing the missing categories needs care with ids. `showCategories` can put the same category in `topics` twice when a saved id repeats, and the loaded list could in theory repeat an id too. I put every id in `topics` into a `HashSet`, then walk `loadedCategories` and keep each category whose id goes into the set successfully. `Set.add` returns false for an id already present. That one check excludes categories already on screen and also stops a repeated loaded id from being offered twice. The result keeps the presenter's order, so the dialog lists categories the way the feed does.

Adding goes through its own method, which appends to the end of `topics`. Appending keeps the user's existing order untouched; they can drag the new rows into place afterwards. Then come `notifyItemRangeInserted(start, added)` and `saveTopics()`. That keeps the rule stated on the `topics` field, that every change is followed by the matching notify call, and the save runs through the same path as drags and swipes: ids, the joined string, and the search event. If nothing was checked, the method returns before notifying or saving, so no empty event is sent.

One race is worth guarding. The dialog captures the missing list when it opens, but `showCategories` could run again before OK is pressed, for example if the presenter delivers late. By then some captured categories may already be in `topics`. So when adding, I check each checked candidate against the ids currently in `topics` and skip those already present. This is the same set trick as before, so an add can never create a duplicate.

The menu item should only be visible when there is something to add. `onPrepareOptionsMenu` sets the item visible only when the missing list is not empty. I call `invalidateOptionsMenu()` wherever that answer can change. That is after `showCategories` notifies, after a swipe, and after an add. A move only reorders `topics` and never changes which ids are present, so `onItemMoved` does not need to refresh the menu.

Here are two concrete runs. With saved ids [7, 3] and loaded 3, 7, 12, the screen today shows [7, 3] and gives no way to reach 12. With the new code it shows the same [7, 3], the add item is visible, and its dialog lists only 12. Checking it and pressing OK gives [7, 3, 12], stores ids [7, 3, 12] and the string "7,3,12", and emits that string. With no saved ids, `topics` is every loaded category, the missing list is empty, and the item stays hidden. Swiping category 3 away from [3, 7, 12] leaves [7, 12], and the item appears offering 3.

The empty-list case now reads better too. Swiping the last topic still stores no ids and the string "all", exactly as the existing comment says. Now, though, the same screen immediately offers every loaded category instead of sitting empty until the next load. I extend the comment in `onItemSwiped` to mention the menu refresh. In `showCategories` I correct "12 is left out" to say 12 is offered by the add item. I also update the class comment, because it currently describes only drags and swipes.

Nothing callers rely on changes. `topicManager`, `presenter`, `rvTopics`, `adapter` and `topics` keep their names and types. `saveTopics` and the adapter are untouched. The stored id list and the "all" string format are exactly what the existing save path writes. Before the first load, `loadedCategories` is empty, so the item stays hidden and the dialog cannot open with stale data. As an extra safeguard, the method that shows the dialog returns early if the missing list is empty.

A test should pin down a few things. With saved ids that cover only part of the loaded set, the missing list must hold exactly the rest, in loaded order. Adding a checked subset must append it, grow `adapter.getItemCount()` by that many, and store ids in on-screen order. After swiping everything, the count must still be 0, as today, while the missing list holds every loaded category. Adding a candidate that is already present must leave `topics` unchanged.

@@ -6,9 +6,12 @@
  */
 package world.mnews.mobile.topics;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -22,7 +25,9 @@
 import com.wtoday.news.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,7 +45,8 @@
 
 /**
  * The news feed's topics in their saved order (all categories when none are saved). A drag moves a
- * topic and a swipe removes it; each change is saved at once, so the feed's tabs follow.
+ * topic and a swipe removes it; the toolbar's add item brings back loaded categories that are not
+ * in the list. Each change is saved at once, so the feed's tabs follow.
  */
 public class TopicsActivity extends BaseActivity implements TopicsView, ReorderListener {
 
@@ -60,6 +66,14 @@
      * call.
      */
     public List<Category> topics = new ArrayList<>();
+    /**
+     * Every category the presenter last loaded, in its order. Those whose ids are not in topics
+     * are the ones the add item offers.
+     */
+    public List<Category> loadedCategories = new ArrayList<>();
+
+    /** Id of the toolbar item that adds back loaded categories missing from topics. */
+    private static final int MENU_ADD_TOPICS = Menu.FIRST;
 
     /**
      * Pads the view's top by the stable top inset and returns the insets unconsumed.
@@ -108,10 +122,13 @@
     @Override
     public void showCategories(List<Category> categories) {
         // The saved ids set the order. With saved [7, 3] and loaded categories with ids 3, 7 and
-        // 12, topics becomes [7, 3]: 12 is left out, a saved id with no loaded category is
-        // skipped, and a repeated saved id adds that category twice.
+        // 12, topics becomes [7, 3]: 12 is left out of the list but offered by the add item, a
+        // saved id with no loaded category is skipped, and a repeated saved id adds that category
+        // twice.
         List<Integer> savedIds = topicManager.getCategoryIds();
         topics.clear();
+        loadedCategories.clear();
+        loadedCategories.addAll(categories);
         // With no saved ids, every loaded category shows in the order the presenter gave.
         if (savedIds.isEmpty()) {
             topics.addAll(categories);
@@ -125,6 +142,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -145,10 +163,104 @@
     @Override
     public void onItemSwiped(int position) {
         // Removing the last topic leaves an empty list. saveTopics then stores no ids, so the next
-        // showCategories lists every category again.
+        // showCategories lists every category again. The removed category is offered by the add
+        // item from now on, so the menu is refreshed.
         topics.remove(position);
         adapter.notifyItemRemoved(position);
         saveTopics();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ADD_TOPICS, Menu.NONE, getString(R.string.title_pref_categories))
+                .setIcon(android.R.drawable.ic_input_add)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem addItem = menu.findItem(MENU_ADD_TOPICS);
+        if (addItem != null) {
+            addItem.setVisible(!missingCategories().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_TOPICS) {
+            showAddTopicsDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The loaded categories whose ids are not in topics, in loaded order and each id once. With
+     * topics [7, 3] and loaded 3, 7 and 12, this is [12].
+     */
+    public List<Category> missingCategories() {
+        Set<Integer> seenIds = new HashSet<>();
+        for (Category topic : topics) {
+            seenIds.add(topic.getId());
+        }
+        List<Category> missing = new ArrayList<>();
+        for (Category category : loadedCategories) {
+            if (seenIds.add(category.getId())) {
+                missing.add(category);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the missing categories for the user to check; OK appends the checked ones.
+     */
+    public void showAddTopicsDialog() {
+        final List<Category> missing = missingCategories();
+        if (missing.isEmpty()) {
+            return;
+        }
+        CharSequence[] titles = new CharSequence[missing.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = String.valueOf(missing.get(i).getTitle());
+        }
+        final boolean[] checked = new boolean[titles.length];
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_pref_categories)
+                .setMultiChoiceItems(titles, checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> addTopics(missing, checked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Appends each checked candidate whose id is not already in topics, then notifies and saves
+     * as the other changes do. Nothing checked means nothing is saved.
+     */
+    public void addTopics(List<Category> candidates, boolean[] checked) {
+        Set<Integer> presentIds = new HashSet<>();
+        for (Category topic : topics) {
+            presentIds.add(topic.getId());
+        }
+        int start = topics.size();
+        for (int i = 0; i < candidates.size() && i < checked.length; i++) {
+            Category candidate = candidates.get(i);
+            if (checked[i] && presentIds.add(candidate.getId())) {
+                topics.add(candidate);
+            }
+        }
+        int added = topics.size() - start;
+        if (added == 0) {
+            return;
+        }
+        adapter.notifyItemRangeInserted(start, added);
+        saveTopics();
+        invalidateOptionsMenu();
     }
 
     /**
